Net weight is the number people want from an order, but the class keeps grossPound and emptyPound only as text. Every caller has to parse and subtract them itself, and a blank or non-numeric tare breaks that. The order should give its own net weight and say clearly when it cannot.

Today grossPound and emptyPound are plain String fields. The comment on grossPound even tells callers to parse both before subtracting. Nothing in the class does that work, so each caller repeats it. A weighing that is only half recorded, with the gross in and the tare still an empty string, makes Double.parseDouble throw NumberFormatException. A caller that instead treats the blank as zero reports the whole gross as the load. That is the real weakness: the order has no single, safe answer for its net weight.

I want the order to compute this itself, in a method that does not start with "get". The class is a public-field bean that is probably serialised. A getter-style name could add a new netPound property to the JSON output of some mappers, and a plain method cannot. I considered adding a numeric netPound field next to ton. That would go stale as soon as either pound field is reassigned, and it breaks the rule that fields only hold what was assigned. I also keep the existing fields as strings, because the stored and transmitted format depends on them.

The result is Double.NaN when either value is null, blank after trimming, or not a number. Zero would look like a real empty load, and an exception would push the failure back onto every caller. NaN also spreads through any arithmetic, so a ton calculation built on it cannot quietly look valid. I deliberately leave a negative result alone when gross is below tare. That is bad data, not a missing value, and hiding it would mask the problem. The rentEmptyPound and rentGrossPound pair stays untouched, since nothing in this task concerns it. The grossPound comment has to change so it points callers at the new method instead of telling them to subtract by hand.

Take grossPound "35.20" with emptyPound "15.00". Today the caller parses both; netPound() returns about 20.2. With emptyPound "", today's parse throws; netPound() returns NaN. A test should pin down both of these, plus whitespace-padded values such as " 30 " and a non-numeric tare such as "n/a", which should also give NaN.

@@ -50,8 +50,8 @@
     public String gmtModified;
 
     /**
-     * Held as a String like emptyPound, so a net weight needs both values parsed before
-     * subtracting.
+     * Held as a String like emptyPound. Use netPound() for the net weight instead of parsing
+     * and subtracting the two values by hand.
      */
     public String grossPound;
 
@@ -187,6 +187,25 @@
      * 中心 获取接单 运输费用项
      */
     public List<TransportationFeeVOSBean> transportationFeeVOS;
+
+    /**
+     * Net weight as grossPound minus emptyPound. Returns Double.NaN when either weight is
+     * missing or is not a number, so a half-filled weighing is never reported as a weight.
+     */
+    public double netPound() {
+        return parsePound(grossPound) - parsePound(emptyPound);
+    }
+
+    private static double parsePound(String pound) {
+        if (pound == null || pound.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pound.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * One transport fee row. Every amount and the date are strings, and the row has no total
